The new message screen turns every tap and keystroke into an intent but leaves no trace of any of it. When a pick does not register, typed text does not appear, or Done seems to do nothing, the device log cannot show whether the screen sent the intent or what it was displaying at the time. Please make the screen log each intent it sends and each change in pick count, loading flag and search text length, and warn when Done arrives while its action is inactive. Never log search text or member details. What the screen shows and sends must stay the same.

CreateChatContent is a pure funnel. It takes a State and the current text, draws them, and sends every action through one callback, `intent`. The top bar calls it for back and done, the search field calls it for edits, and the two closures that fill the picked row and the main list receive it as an argument. None of these places writes anything to the log. If the screen misbehaves, I cannot tell an intent that was never sent from one that was sent and then ignored, and those two faults lead to different parts of the program.

The search field makes the gap most obvious. It shows the text passed in and only reports edits, so a new value appears only when the caller hands it back. A keystroke that vanishes could therefore be lost on the way out or on the way back. Logging just the outgoing edit would cover half of that loop, so I also want a line when the displayed text changes. With both, an entered length that is never followed by a matching displayed length points at the caller.

Since everything goes through one function value, the natural place to log is a wrapper around it. The alternative is a log call inside each lambda, but that cannot reach the intents sent from the closures, which only get the callback. Those are probably the picks and unpicks, the actions I most want to see. Handing the closures a wrapped callback covers them without touching their code, assuming they do send through the callback they are given, which their arguments strongly suggest. The wrapper logs first and then forwards the same intent object, so the receiver gets what it gets today, and the log line is there even if the receiver throws.

The wrapper should report the pick count and loading flag at the moment of the action. Capturing the state directly would mean a new function object for each new state, and the top bar's callbacks would change along with it. Instead I hold the state with `rememberUpdatedState` and key the wrapper on `intent` alone. The wrapper then keeps its identity while the state moves on, and still reads the latest composed state when it runs. Without that holder, a wrapper remembered only by `intent` would keep reporting the first state it saw.

Privacy shapes the messages. The search text may well be someone's name and the selected members are people, so neither belongs in the log. The wrapper writes only the simple class name of the intent, never its string form, because that could include whatever it carries. Search edits get their own message with the entered length, as the length is at hand in that lambda. That lambda then calls the plain `intent`, so an edit gives one outgoing line and not two.

Displayed values are logged from `LaunchedEffect` and not straight from the composable body, since a body may run many times for the same values. One effect is keyed on the pick count and the loading flag, the other on the text, so each writes when the screen first appears and again when its keys change. Replacing one member with another in a single state update leaves the count alone and writes no displayed line. I accept that, because the line would hold the same numbers anyway.

Done needs a little more. The top bar receives a flag that is true only with at least one pick and no loading, yet the done lambda sends `DonePressedIntent` without looking at it. Whether the bar holds back the press is its own business and would have to be checked there. I name the flag once as `isDoneActive`, pass it to the bar as before, and warn from the lambda if a press arrives while it is false. The intent still goes out, because blocking it would change behaviour, and this work is only about visibility.

Take a done press that arrives with no picks and nothing loading. At present the intent is sent and nothing is recorded. With the new lines the log gets the warning `Done pressed while inactive: picked=0, loading=false`, then `DonePressedIntent: picked=0, loading=false`, and the intent is sent exactly as before. Similarly, typing a third letter after "an" now gives `EditSearchValue: enteredLength=3`, and once the caller returns the text, `Shown: searchLength=3`.

A test should render the screen with a recording callback and check that back, done and a search edit each deliver exactly one intent, in order, including done with an inactive flag. It should also change the state between two presses under the same callback and expect the second line to carry the new count, which guards the state holder. A last check is that the typed text appears in no message. As these calls use the Android `Log`, such a test needs a device or an environment that supplies that class.

@@ -1,10 +1,12 @@
 /*
  * Lays the screen out from a State and the current text, and turns every user action into a
  * ComposeNewContract intent sent to a single callback; it holds no screen state itself. The picked
- * row and the main list are filled by closures built from that same state and callback.
+ * row and the main list are filled by closures built from that same state and from a wrapper that
+ * logs each intent before passing it to the callback.
  */
 package app.dranevik.chats.ui.fragments.create.widgets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +18,39 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dranevik.chats.ui.fragments.create.ComposeNewContract
 import app.dranevik.feature.profile.model.ChatMember
+
+private const val CREATE_CHAT_TAG = "CreateChatContent"
+
+/**
+ * Wraps [intent] so that each intent is logged by kind, with the current pick count and loading
+ * flag, before it is passed on. What the intent carries is kept out of the log.
+ */
+@Composable
+private fun rememberLoggedIntent(
+    state: ComposeNewContract.State,
+    intent: (ComposeNewContract.Intent) -> Unit
+): (ComposeNewContract.Intent) -> Unit {
+    // Read through a holder, so the wrapper stays the same object while only the state changes.
+    val currentState = rememberUpdatedState(state)
+    return remember(intent) {
+        { value: ComposeNewContract.Intent ->
+            val shown = currentState.value
+            Log.d(
+                CREATE_CHAT_TAG,
+                "${value.javaClass.simpleName}: picked=${shown.selectedMembers.size}, " +
+                    "loading=${shown.isLoading}"
+            )
+            intent(value)
+        }
+    }
+}
 
 /**
  * The new message screen: top bar, search field, the picked members in a row and the members to
@@ -31,14 +62,24 @@
     text: String,
     intent: (ComposeNewContract.Intent) -> Unit
 ) {
+    val loggedIntent = rememberLoggedIntent(state, intent)
+    val shownValues = "picked=${state.selectedMembers.size}, loading=${state.isLoading}"
+    LaunchedEffect(shownValues) { Log.d(CREATE_CHAT_TAG, "Shown: $shownValues") }
+    LaunchedEffect(text) { Log.d(CREATE_CHAT_TAG, "Shown: searchLength=${text.length}") }
     // The top bar's action flag is true only when at least one member is picked and nothing is
-    // loading.
+    // loading. A done press while it is false is still sent, but leaves a warning.
+    val isDoneActive = state.selectedMembers.isNotEmpty() && !state.isLoading
     Scaffold(
         topBar = {
             TopBarComponent(
-                isActiveAction = state.selectedMembers.isNotEmpty() && !state.isLoading,
-                onBackPressed = { intent(ComposeNewContract.Intent.BackPressedIntent) },
-                onDonePressed = { intent(ComposeNewContract.Intent.DonePressedIntent) }
+                isActiveAction = isDoneActive,
+                onBackPressed = { loggedIntent(ComposeNewContract.Intent.BackPressedIntent) },
+                onDonePressed = {
+                    if (!isDoneActive) {
+                        Log.w(CREATE_CHAT_TAG, "Done pressed while inactive: $shownValues")
+                    }
+                    loggedIntent(ComposeNewContract.Intent.DonePressedIntent)
+                }
             )
         }
     ) { padding ->
@@ -47,21 +88,25 @@
             // new value appears only once the caller passes it back.
             SearchComponent(
                 value = text,
-                onValueChange = { intent(ComposeNewContract.Intent.EditSearchValue(it)) },
+                onValueChange = {
+                    // Logged here with its length, so it bypasses the logging wrapper.
+                    Log.d(CREATE_CHAT_TAG, "EditSearchValue: enteredLength=${it.length}")
+                    intent(ComposeNewContract.Intent.EditSearchValue(it))
+                },
                 modifier = Modifier.padding(16.dp).fillMaxWidth()
             )
             // The picked row animates in when the picks become non-empty and out when they empty
             // again.
             AnimatedVisibility(
                 visible = state.selectedMembers.isNotEmpty(),
-                content = { CreateChatContentCreateChatContentClosure2x1x2(state, intent).invoke(this) }
+                content = { CreateChatContentCreateChatContentClosure2x1x2(state, loggedIntent).invoke(this) }
             )
             if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             // weight(1f) gives the list the height left in the column, so it scrolls below the
             // fixed parts above it.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                content = CreateChatContentCreateChatContentClosure2x1x3x1(state, intent)
+                content = CreateChatContentCreateChatContentClosure2x1x3x1(state, loggedIntent)
             )
         }
     }
